The email and fingerprint icon slots each spell out the same size, tint and null content description, and the loader lambda mixes its phase logic with the styling of a single dot. A tweak to the icon look has to be made twice, and the loader is harder to read than it needs to be. State each look once, with the screen looking and behaving exactly as now.

emailIcon and fingerprintIcon contain the same Icon call. Both pass null as the content description, Modifier.size(21.dp) as the modifier and Ink as the tint, and only the vector differs. The comment explaining why null is acceptable sits in emailIcon alone, so someone reading fingerprintIcon does not learn that the surrounding control must carry the label. If one size or tint were changed and the other forgotten, the two icons would stop matching and nothing would flag it.

The loader has a related problem. Inside repeat(3), the lambda decides which dot is lit and also builds the padded, clipped, coloured Box for it. These are two separate concerns: the phase selects a dot, while the 7.dp size, the 3.dp horizontal padding and the two alpha values describe how a dot looks. I want the lambda to keep the selection and leave the appearance to a small composable that takes a Boolean.

I add two private composables inside the same object, SlotIcon and LoadingDot, each next to the lambdas that use it. Pulling the size and tint into constants would also remove the repeated values, but both Icon calls would remain and the accessibility comment would still belong to only one of them. SlotIcon takes an ImageVector, which needs one new import. It does not take size or tint parameters, because both slots use the same values and such parameters would let them diverge again. The property names stay the same, and each is still a composable lambda without parameters that is stored in a val, so code that passes these slots around should not need to change.

The results stay the same for every phase. With phase at 1.4f, toInt() gives 1, so today the dot at index 1 gets alpha 1f and the dots at 0 and 2 get 0.45f. With the new code, LoadingDot receives false, true, false and picks the same alphas. If phase is exactly 3f, no index matches and all three dots are drawn at 0.45f, both before and after. For the icons, Icons.Outlined.Email still ends up in an Icon call with null, 21.dp and Ink. The phase is still read inside the loader lambda, so the animation keeps driving it. LoadingDot only depends on a Boolean, so Compose can skip a dot whose lit value has not changed, which is a small bonus and not the goal.

LoadingDot emits its Box directly into the Row, without a wrapper, so the spacing and centring do not change. The explanation about the missing label moves to SlotIcon, where it covers both icons. A useful test would compare screenshots of the two icon slots, and of the loader with the animation clock paused at a few phases, checking that at most one dot is opaque. A semantics check that neither icon exposes a content description would pin down the accessibility side.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,14 +43,16 @@
     internal object WelcomeAuth {
         internal val googleMark = @Composable { OfficialGoogleBrandMark(Modifier.size(20.dp)) }
 
-        internal val emailIcon = @Composable {
-            // A null content description gives accessibility services no label for this icon, so
-            // the surrounding control must carry the label.
-            Icon(Icons.Outlined.Email, null, Modifier.size(21.dp), tint = Ink)
+        internal val emailIcon = @Composable { SlotIcon(Icons.Outlined.Email) }
+        internal val fingerprintIcon = @Composable { SlotIcon(Icons.Outlined.Fingerprint) }
+
+        // A null content description gives accessibility services no label for these icons, so
+        // the surrounding control must carry the label.
+        @Composable
+        private fun SlotIcon(icon: ImageVector) {
+            Icon(icon, null, Modifier.size(21.dp), tint = Ink)
         }
-        internal val fingerprintIcon = @Composable {
-            Icon(Icons.Outlined.Fingerprint, null, Modifier.size(21.dp), tint = Ink)
-        }
+
         // Three-dot loader: the dot matching the current phase is fully opaque.
         internal val loadingDots = @Composable {
             val t = rememberInfiniteTransition(label = "dots")
@@ -59,15 +62,18 @@
                 0f, 3f, infiniteRepeatable(animation = tween(1100), repeatMode = RepeatMode.Restart), label = "phase"
             )
             Row(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterVertically) {
-                repeat(3) { i ->
-                    val lit = phase.toInt() == i
-                    Box(
-                        Modifier.padding(horizontal = 3.dp).size(7.dp)
-                            .clip(CircleShape)
-                            .background(Color.White.copy(alpha = if (lit) 1f else 0.45f))
-                    )
-                }
+                repeat(3) { i -> LoadingDot(lit = phase.toInt() == i) }
             }
+        }
+
+        // One dot of the loader: opaque white when lit, faded otherwise.
+        @Composable
+        private fun LoadingDot(lit: Boolean) {
+            Box(
+                Modifier.padding(horizontal = 3.dp).size(7.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (lit) 1f else 0.45f))
+            )
         }
 
         /**
